The pause overlay ends the workout on a single tap of the end button. That button sits right beside resume, so a stray touch can end a session the user only meant to continue. Screens that create the pause overlay should be able to ask for confirmation: the first tap on end only arms the button and marks it selected, and a second tap within a few seconds really ends the workout. Tapping resume, or the overlay being shown again, cancels an armed end. Without the option, behaviour stays exactly as it is now.

Today the end listener calls onEndClick, and that method does nothing but forward R.id.tv_end through sendEvent261. There is no guard, so any touch on tv_end ends the workout. Resume is different: it writes 0 to the pause status and then sends its own event. That write brings back the running controls and, through the pause observer, probably detaches the overlay from R.id.cover. A mistaken resume costs the user nothing, since they can pause again. A mistaken end cannot be undone from this overlay, so the risk sits on one side only.

I want confirmation to be an option and not a new default. Callers set the fragment as the pause fragment, and it is most likely built with a plain constructor somewhere. Flipping the behaviour for everyone would silently change those screens. So the setting travels in the fragment's arguments Bundle under a private key. I read it back with getArguments() and treat a missing Bundle as false. I also add a static newInstance(boolean) factory for screens that want confirmation. A fragment built with no arguments keeps today's single-tap end.

I considered a long press on tv_end in place of a second tap. Long press is hard to discover, though, and it needs a hint string the layout does not provide. I also considered a confirmation dialog. That would add UI and string resources that this fragment does not own. Tapping twice within a window needs nothing beyond the view that is already bound. For feedback I use setSelected(true) on the end view, so the layout's selector can style the armed state if it has one. If it has no selector, nothing looks different and the logic still works.

The state is one long, endArmedAt. It holds the SystemClock.elapsedRealtime() value of the arming tap, or NOT_ARMED (-1) when end is not armed. I use elapsedRealtime because it is monotonic, so a wall-clock change cannot stretch or shrink the window. The window is CONFIRM_END_WINDOW_MS, set to 3000. When confirmation is on, onEndClick checks two things: whether end is not armed, or whether more than 3000 ms have passed since arming. If either holds, it arms with the current time, marks the clicked view selected and returns without an event. Otherwise it disarms and falls through to the same sendEvent261(R.id.tv_end) call as before. The comparison is a strict greater-than, so a second tap exactly 3000 ms later still counts as a confirmation.

Here is an example with confirmation on. The first tap lands at elapsed time 1000, so endArmedAt becomes 1000 and no event is sent. A second tap at 2500 is 1500 ms later, which is within the window. So the fragment disarms, clears the selected state and sends the tv_end event once. With the current lines, the tap at 1000 would already have ended the workout, and the tap at 2500 would have sent a second event. A late second tap at 5000 is 4000 ms after arming, which is more than 3000. It re-arms at 5000 and sends nothing.

Resume has to cancel a pending end. Otherwise a user could arm end, change their mind, resume, pause again, and end the workout with one tap. So onResumeClick calls disarmEnd before it writes 0 to the pause status. That order matters because the write probably detaches the overlay right away. disarmEnd resets the timestamp and clears the selected state on endView if that view is bound. The null check is there because disarmEnd touches the field directly, not through the uninitialised-property path that onViewCreated uses.

The overlay can also be detached and attached again, which recreates its view while the fragment object and its fields survive. So I reset endArmedAt at the end of onViewCreated, after the listeners are attached. A fresh view never starts out armed. One edge case remains: once the window runs out, the end view stays selected until the next tap. That tap re-arms and keeps it selected, so the look matches the state again from then on. I accept that, instead of posting a delayed callback that would need its own cleanup on detach.

The class comment says end "only forwards its view id through sendEvent261", and that stops being true when the option is on. So I reword it, and I extend the comment on onEndClick to describe the confirmation. The comment on resume still holds, since disarming does not change what the write does. Nothing that callers use changes: getPauseFrag and the cast in the no-map screen both still work. The only new public member is newInstance.

A test should cover four things. Without arguments, one click on tv_end sends exactly one tv_end event. With confirmation on, the first click sends nothing and leaves the view selected. A second click within 3000 ms sends one event and clears the selection. A click after the window re-arms instead of ending. A further case: arm end, click resume, then click end once. That should arm again, not end. Recreating the view after arming should also leave end unarmed.

@@ -1,12 +1,15 @@
 /*
  * Shows the pause overlay from frag_tracking_pause and turns its two buttons into actions. Resume
- * writes 0 to the shared pause status, and end only forwards its view id through sendEvent261.
+ * writes 0 to the shared pause status, and end forwards its view id through sendEvent261, either
+ * at once or, when the fragment is created with end confirmation, only on a second tap within the
+ * confirmation window.
  * Views are bound in onCreateView and listeners attached in onViewCreated, which the fragment
  * lifecycle runs in that order.
  */
 package app.ui3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PauseFragment extends BaseTrackingFragment {
+    private static final String ARG_CONFIRM_END = "confirm_end";
+    private static final long CONFIRM_END_WINDOW_MS = 3000L;
+    private static final long NOT_ARMED = -1L;
+
     private View endView;
     private View resumeView;
+    private long endArmedAt = NOT_ARMED;
+
+    /**
+     * With confirmEnd set, the first tap on end only arms it and a second tap within the
+     * confirmation window sends the end event.
+     */
+    public static PauseFragment newInstance(boolean confirmEnd) {
+        PauseFragment pauseFragment = new PauseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_END, confirmEnd);
+        pauseFragment.setArguments(args);
+        return pauseFragment;
+    }
+
+    private final boolean isConfirmEnd() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_END, false);
+    }
+
+    private final void disarmEnd() {
+        this.endArmedAt = NOT_ARMED;
+        View view2 = this.endView;
+        if (view2 != null) {
+            view2.setSelected(false);
+        }
+    }
 
     /**
      * Each lookup is checked at once, so a missing id fails here with that id in the message.
@@ -37,15 +70,26 @@
      */
     private static final void onResumeClick(PauseFragment pauseFragment, View view2) {
         Intrinsics.checkNotNullParameter(pauseFragment, "this$0");
+        pauseFragment.disarmEnd();
         pauseFragment.getViewModel().getPauseStatus().setValue(0);
         pauseFragment.sendEvent261(R.id.tv_resume);
     }
 
     /**
-     * Unlike resume, leaves the pause status as it is.
+     * Unlike resume, leaves the pause status as it is. With end confirmation, a tap that is not
+     * within the window of an earlier arming tap only arms end and sends nothing.
      */
     private static final void onEndClick(PauseFragment pauseFragment, View view2) {
         Intrinsics.checkNotNullParameter(pauseFragment, "this$0");
+        if (pauseFragment.isConfirmEnd()) {
+            long now = SystemClock.elapsedRealtime();
+            if (pauseFragment.endArmedAt == NOT_ARMED || now - pauseFragment.endArmedAt > CONFIRM_END_WINDOW_MS) {
+                pauseFragment.endArmedAt = now;
+                view2.setSelected(true);
+                return;
+            }
+            pauseFragment.disarmEnd();
+        }
         pauseFragment.sendEvent261(R.id.tv_end);
     }
 
@@ -78,5 +122,7 @@
             view4 = view5;
         }
         view4.setOnClickListener(view -> onEndClick(this, view));
+        // A recreated view never starts with end already armed.
+        this.endArmedAt = NOT_ARMED;
     }
 }
